The coach chat sync service handles an expired coach token in three places: the sync result, the new-message fetch and the archive load. Each place repeats the same steps of clearing the token, logging the expiry and deferring re-authentication, written slightly differently each time. The message fetch, the REST sync and the typing indicator also each build the same network-failure analytics event by hand. Each expiry should be handled in one place, and each failure reported in one place, so the paths cannot drift apart. Behaviour, event names and analytics fields must stay as they are.

Three callbacks in this service react to a 401 the same way. In onSync, the status == 401 branch stores null under COACH_TOKEN, logs COACH_TOKEN_EXPIRED by name and calls listener.runAfterAuth with a lambda that calls SyncCoachChat.this.authenticate(). The fetchNewMessages callback does the same three things when the response code is 401. Its lambda calls this.retry(), a private method on the anonymous Callback whose only statement is authenticate(). The loadHistory callback repeats that pattern exactly, with its own private retry() that also only calls authenticate().

All three perform the same recovery. Only the spelling of the deferred call differs: a qualified outer call in one place and a one-line indirection method in the other two. Nothing makes the differences matter. The retry() methods serve no other purpose and are not called anywhere else in the file. The comment in fetchNewMessages already admits that the fetch itself is not retried and that authenticate decides whether to sync or reload history. The name retry() therefore suggests something the code does not do.

The danger in keeping three copies is the usual one, and it matters more here because the order is important. The token has to be cleared before authenticate runs, or authenticate sees a stored token and returns early without exchanging anything. The comment in onSync spells out that reason, but only once. Someone who later changes the expiry handling, for example by adding a field to the log or switching the event, would have to find all three copies and keep that order in each.

I plan a private method on the service that carries out the expiry handling: clear COACH_TOKEN, log COACH_TOKEN_EXPIRED, then defer authenticate() through the listener. The comment explaining why the token is cleared moves with it. The three 401 branches become single calls, and both retry() methods go away. The fetch keeps its note that the fetch is not repeated, because that note describes what happens at that call site, not inside the shared handling.

The second duplication is the no-response failure reporting. The onFailure of fetchNewMessages, the onFailure of the REST call in sync() and the onFailure of the REST typing call in indicateTyping2 each read call.request().url().query(). Each then creates a Bundle, puts PARAMS, API and EXCEPTION in that order, and passes a new AnalyticsEvent to ChatApplication.logEvent. Only the API path and the event name differ: "/message/new" with CM_RECEIVED_FAIL, "/sync" with CM_SYNCED_FAIL, and "/typing" also with CM_SYNCED_FAIL. A second private method that takes the call, the API path, the event name and the throwable covers all three exactly.

I am deliberately leaving the archive load's onFailure and the acknowledgement's onFailure alone. They do not put PARAMS, they go through logEventOrDefer with true instead of logEvent, and the archive path also has to reset historyLoading. Folding them in would need extra parameters for the deferral and for the missing field, and that parameter set would mean something different. It is better for the helper to do exactly one thing, matching the three sites that really are identical. A single "report anything" method with flags would be harder to read than the code it replaces.

One alternative is to push the expiry handling into authenticate itself, so that callers just call an authenticate that clears the token first. That would change authenticate's contract. authenticate is also invoked from the no-token branches of sync, indicateTyping2 and loadHistory, and from its own success path indirectly. Clearing the token unconditionally there would be wrong, because authenticate must stay a no-op when a valid token exists. A separate method for the "token has expired" case keeps that distinction clear.

I also considered folding the no-token branches, the ones calling listener.runAfterAuth(() -> authenticate()), into the same helper. They must not clear the token or log COACH_TOKEN_EXPIRED, because nothing has expired; there is simply no token yet. Routing them through the expiry method would add false expiry events to analytics, so those branches stay as they are.

Scoping deserves a check. The new methods are private members of the outer service. Inside the anonymous retrofit2.Callback classes, unqualified calls to them resolve to the outer instance, because the anonymous classes declare no members with those names. Removing the retry() methods removes the only name that could shadow anything. The lambda inside the expiry method captures the service instance and calls authenticate() on it, which is what both the SyncCoachChat.this.authenticate() form and the retry() indirection ended up doing.

Take a 401 arriving at the fetch callback. Today the 200-with-data check fails and the code enters the else branch. It sees 401, clears COACH_TOKEN, logs COACH_TOKEN_EXPIRED and registers a runnable that calls retry(), which calls authenticate(). It sets count_tmp to 0 and, since the code is not 200, logs CM_RECEIVED_FAIL with STATUS_CODE 401 and count 0. With the new code the else branch calls the shared method, which performs the same clear, log and deferred authenticate in the same order. count_tmp is still 0 and the same CM_RECEIVED_FAIL event follows. The listener receives one runnable in both cases, and it ends in authenticate().

Now take a REST sync that fails without a response, say with a throwable whose message is "timeout". Today onFailure builds a bundle with PARAMS set to the request query (probably "type=user", given how syncMessage is called), API "/sync" and EXCEPTION "timeout", and logs CM_SYNCED_FAIL. With the new code the same keys are put in the same order with the same values, and the same event name goes to ChatApplication.logEvent. The typing path keeps its slightly odd CM_SYNCED_FAIL name with API "/typing". That pairing is what the dashboards probably expect, and changing it is not the job of a refactor.

Beyond these call sites nothing needs to change. Neither new method is public. The CoachListener interface, setListener, resetTimer, cancelTimer and the static historyLoaded field are unchanged, so the fragments and the activity that implement or drive the service are unaffected. The file header still describes the 401 behaviour accurately: the stored coach token is cleared and authenticate is deferred through runAfterAuth. Both imports the helpers need, Call and Bundle, are already present.

A test should pin down the three expiry paths through a fake listener. It should feed onSync a 401 directly and drive the fetch and archive callbacks with 401 responses. For each one it should assert that COACH_TOKEN is empty afterwards, that exactly one runnable was handed to runAfterAuth, and that running it leads to an auth request. A second check should fail each of the three REST calls with a known exception message and assert that the logged bundle carries PARAMS, API and EXCEPTION with the expected path and event name. That guards against the helper's parameters being passed in the wrong order at one site.

@@ -161,11 +161,7 @@
                 listener.onUnavailable();
             }
         } else if (status == 401) {
-            // The expired coach token is cleared, so authenticate does not return early when its
-            // deferred run comes.
-            ContentPreference.getInstance().putString(ContentPreference.PreferenceKey.COACH_TOKEN, null);
-            ChatApplication.logEventByName("COACH_TOKEN_EXPIRED");
-            listener.runAfterAuth(() -> SyncCoachChat.this.authenticate());
+            handleCoachTokenExpired();
         }
 
         // Success events are logged only when the debug_coach_events remote-config flag is on;
@@ -197,6 +193,31 @@
     @Override
     public void onDisconnect() {
 
+    }
+
+    /**
+     * Shared handling for a 401 from any coach call: the stored coach token is dropped, the expiry
+     * is logged and authenticate is deferred through the listener.
+     */
+    private void handleCoachTokenExpired() {
+        // The expired coach token is cleared, so authenticate does not return early when its
+        // deferred run comes.
+        ContentPreference.getInstance().putString(ContentPreference.PreferenceKey.COACH_TOKEN, null);
+        ChatApplication.logEventByName("COACH_TOKEN_EXPIRED");
+        listener.runAfterAuth(() -> authenticate());
+    }
+
+    /**
+     * Logs a coach REST call that failed without a response, with the request's query, the API
+     * path and the exception message.
+     */
+    private void logRequestFailure(Call call, String api, String eventName, Throwable t) {
+        String params = call.request().url().query();
+        Bundle bundle = new Bundle();
+        bundle.putString("PARAMS", params);
+        bundle.putString("API", api);
+        bundle.putString("EXCEPTION", t.getMessage());
+        ChatApplication.logEvent(new AnalyticsUtils.AnalyticsEvent(eventName, bundle));
     }
 
     /**
@@ -218,12 +239,9 @@
                     count_tmp = ((CoachDataModel) response.body()).getData().size();
                 } else {
                     if (response.code() == 401) {
-                        ContentPreference.getInstance().putString(ContentPreference.PreferenceKey.COACH_TOKEN, null);
-                        ChatApplication.logEventByName("COACH_TOKEN_EXPIRED");
-
                         // The fetch is not repeated here; after a successful auth, authenticate
                         // calls sync or loadHistory, and a new sync leads to a new fetch.
-                        listener.runAfterAuth(() -> this.retry());
+                        handleCoachTokenExpired();
                     } else ChatApplication.logEventByName("CM_FETCH_COUNT_ZERO");
                     count_tmp = 0;
                 }
@@ -239,18 +257,9 @@
                 }
             }
 
-            private void retry() {
-                authenticate();
-            }
-
             @Override
             public void onFailure(Call call, Throwable t) {
-                String params = call.request().url().query();
-                Bundle bundle = new Bundle();
-                bundle.putString("PARAMS", params);
-                bundle.putString("API", "/message/new");
-                bundle.putString("EXCEPTION", t.getMessage());
-                ChatApplication.logEvent(new AnalyticsUtils.AnalyticsEvent("CM_RECEIVED_FAIL", bundle));
+                logRequestFailure(call, "/message/new", "CM_RECEIVED_FAIL", t);
             }
         });
     }
@@ -282,12 +291,7 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        String params = call.request().url().query();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("PARAMS", params);
-                        bundle.putString("API", "/sync");
-                        bundle.putString("EXCEPTION", t.getMessage());
-                        ChatApplication.logEvent(new AnalyticsUtils.AnalyticsEvent("CM_SYNCED_FAIL", bundle));
+                        logRequestFailure(call, "/sync", "CM_SYNCED_FAIL", t);
                     }
                 });
 
@@ -329,12 +333,7 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        String params = call.request().url().query();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("PARAMS", params);
-                        bundle.putString("API", "/typing");
-                        bundle.putString("EXCEPTION", t.getMessage());
-                        ChatApplication.logEvent(new AnalyticsUtils.AnalyticsEvent("CM_SYNCED_FAIL", bundle));
+                        logRequestFailure(call, "/typing", "CM_SYNCED_FAIL", t);
                     }
                 });
             }
@@ -391,10 +390,7 @@
                     count = response.body() != null ? ((CoachDataModel) response.body()).getData().size() : 0;
                     Logger.log(tag, "History loaded");
                 } else if (response.code() == 401) {
-                    ContentPreference.getInstance().putString(ContentPreference.PreferenceKey.COACH_TOKEN, null);
-                    ChatApplication.logEventByName("COACH_TOKEN_EXPIRED");
-
-                    listener.runAfterAuth(() -> this.retry());
+                    handleCoachTokenExpired();
                 } else ChatApplication.logEventByName("CM_RECEIVED_FAIL");
                 // Unlike the sync and fetch paths, archive analytics are logged for every
                 // response, success or not.
@@ -404,10 +400,6 @@
                 b.putInt("STATUS", response.code());
                 ChatApplication.logEventOrDefer(new AnalyticsUtils.AnalyticsEvent((response.code() == 200 ? "CM_RECEIVED" : "CM_RECEIVED_FAIL"), b), true);
 
-            }
-
-            private void retry() {
-                authenticate();
             }
 
             @Override
